The chart dataset fails badly when a line in the chart model has no raw points. The latest-value lookup reads the last point of every line's zoom level 0 list without checking that the list has any points, so one empty line makes the whole viewport calculation crash with a bare index error. The min/max scans handle such a line without trouble. A line that lacks zoom levels entirely fails with an equally bare index error. Empty lines should be skipped when finding the latest value. A malformed line should fail with a message naming the line and what is missing.

Five range queries in this class read the raw data the same way. getMinValueX, getMinValueY, getMaxValueX, getMaxValueY and getLastValueY each loop over model.points and take points.get(0) for every line, because zoom level 0 holds every raw point. The four min/max scans then loop over that list. An empty list simply contributes nothing, and the sentinel start values stay in place. getLastValueY differs. It calls pointFs.get(pointFs.size() - 1) directly, so an empty zoom level 0 list means get(-1) and an IndexOutOfBoundsException.

That matters because getViewportConfig calls getLastValueY, so the failure surfaces while the graph view sets up its viewport. The stack trace points at a list index, not at the data. A line with no raw points is probably a legitimate state, for instance a chart line that has no measurements yet in the selected range. The min/max scans already accept it, so getLastValueY is the odd one out.

The second weakness is a line whose list of zoom levels is itself empty, or null. Then points.get(0) throws an index error, or a NullPointerException when the list is null, in whichever query runs first, and nothing in the message says which line is broken or that level 0 is expected to exist. Unlike an empty point list, that is a construction error in the model. Quietly skipping it would hide a bug, so the right response is to keep failing, but with a message that explains the problem.

I want one private static helper, rawPoints(line, lineIdx), that returns zoom level 0 of a line. It throws an IllegalStateException naming the line index when the line is null, has no zoom levels, or has a null level 0. All five queries go through it. Each keeps its for-each loop and counts the line index alongside with a local counter. A for-each plus a counter works no matter how model.points is declared, whereas an indexed loop would assume a size() method I would rather not depend on. Putting the check in one helper keeps the message identical everywhere and avoids writing the same guard five times.

For getLastValueY, I add an isEmpty check after fetching the raw points and continue to the next line when there are none. I do not throw there, because an empty line is valid data and the other four queries already treat it that way. The doc comment gets a sentence saying lines without raw points are skipped. The existing statement that the result stays 0 when no last x is above 0 remains true, and now also covers a model in which every line is empty. The comment on getMinValueX, that the result stays at Integer.MAX_VALUE with no points, also stays true.

Take a model with two lines. Line 0 has zoom level 0 points (100, 5) and (200, 7). Line 1 has an empty zoom level 0 list. Today getLastValueY sets lastX to 200 and lastY to 7 from line 0, then hits get(-1) on line 1 and throws. With the change, line 1 is skipped and the result is 7. The four min/max queries give the same values as before: min x 100, max x 200, min y 5, max y 7. Now take a model whose line 1 has no zoom levels at all. Today getMinValueX throws an IndexOutOfBoundsException for index 0. With the change it throws an IllegalStateException reading "Chart line 1 has no zoom levels; level 0 must hold its raw points". Callers that feed well-formed models see no difference.

Nothing else in the class has to change. pointsForGraphAtIndex and countPointsInLine delegate to the model and do not index level 0 themselves. Subclasses that override axis or label methods are not affected, since the helper is private and the public signatures stay as they are.

A test should pin down three things. getLastValueY returns the last y of the non-empty line when another line's level 0 list is empty, and returns 0 when every line is empty. A line with an empty zoom level list makes each of the five queries throw IllegalStateException with that line's index in the message. The min/max results for the well-formed two-line model above stay at 100, 200, 5 and 7.

@@ -80,14 +80,31 @@
     }
 
     /**
+     * Returns zoom level 0 of a line, which holds every raw point. A line without that level means
+     * the model was built wrongly, so this fails with the line's index instead of a bare index
+     * error.
+     */
+    private static List<PointF> rawPoints(List<List<PointF>> line, int lineIdx) {
+        if (line == null || line.isEmpty()) {
+            throw new IllegalStateException("Chart line " + lineIdx + " has no zoom levels; level 0 must hold its raw points");
+        }
+        List<PointF> rawPoints = line.get(0);
+        if (rawPoints == null) {
+            throw new IllegalStateException("Chart line " + lineIdx + " has no point list at zoom level 0");
+        }
+        return rawPoints;
+    }
+
+    /**
      * Scans only zoom level 0 of each line, which holds every raw point. With no points the result
      * stays at Integer.MAX_VALUE.
      */
     @Override
     public float getMinValueX() {
         float minValueX = Integer.MAX_VALUE;
+        int lineIdx = 0;
         for (List<List<PointF>> points : model.points) {
-            List<PointF> linePoints = points.get(0);
+            List<PointF> linePoints = rawPoints(points, lineIdx++);
             for (PointF p : linePoints) {
                 minValueX = Math.min(minValueX, p.x);
             }
@@ -98,8 +115,9 @@
     @Override
     public float getMinValueY() {
         float minValueY = Integer.MAX_VALUE;
+        int lineIdx = 0;
         for (List<List<PointF>> points : model.points) {
-            List<PointF> linePoints = points.get(0);
+            List<PointF> linePoints = rawPoints(points, lineIdx++);
             for (PointF p : linePoints) {
                 minValueY = Math.min(minValueY, p.y);
             }
@@ -111,8 +129,9 @@
     public float getMaxValueX() {
         // Starts at 0, so data that is entirely negative reports 0 as its maximum.
         float maxValueX = 0;
+        int lineIdx = 0;
         for (List<List<PointF>> points : model.points) {
-            List<PointF> linePoints = points.get(0);
+            List<PointF> linePoints = rawPoints(points, lineIdx++);
             for (PointF p : linePoints) {
                 maxValueX = Math.max(maxValueX, p.x);
             }
@@ -123,8 +142,9 @@
     @Override
     public float getMaxValueY() {
         float maxValueY = 0;
+        int lineIdx = 0;
         for (List<List<PointF>> points : model.points) {
-            List<PointF> linePoints = points.get(0);
+            List<PointF> linePoints = rawPoints(points, lineIdx++);
             for (PointF p : linePoints) {
                 maxValueY = Math.max(maxValueY, p.y);
             }
@@ -134,14 +154,18 @@
 
     /**
      * Takes the last point of each line's zoom level 0 list, which ChartModel ordered with the x
-     * comparator, and returns the y of the point with the latest x. If no last x is above 0, the
-     * result stays 0.
+     * comparator, and returns the y of the point with the latest x. Lines without raw points are
+     * skipped. If no last x is above 0, the result stays 0.
      */
     @Override
     public float getLastValueY() {
         float lastY = 0, lastX = 0;
+        int lineIdx = 0;
         for (List<List<PointF>> points : model.points) {
-            List<PointF> pointFs = points.get(0);
+            List<PointF> pointFs = rawPoints(points, lineIdx++);
+            if (pointFs.isEmpty()) {
+                continue;
+            }
             PointF pointF = pointFs.get(pointFs.size() - 1);
             if (pointF.x > lastX) {
                 lastX = pointF.x;
